When the live activity cannot be reached, socket events are lost. Each event reaches the activity through the Messenger it registered. If there is none yet, or the send fails, the service logs it, asks the activity to bind again, and discards the event. That happens to a channel-opened notice or a server message arriving before the activity registers. The activity then misses state it needs.

Events that cannot be delivered should be held, in order and with a sensible limit. They should be handed over as soon as the activity registers again. Stale events from an earlier connection should not carry over to a new one.

Right now every socket callback goes through `receive`. It obtains a pooled `Message` with the code in `what` and the payload, if any, in `obj`, then calls `mActivityMessenger.send`. If the send throws, the catch prints the stack trace, logs the Chinese warning and calls `mLiveActivity.doBindService()` when an activity is known. The message itself is simply abandoned. Sending with no Messenger set yet is an obvious way to fail: `mActivityMessenger` is still null, so `send` throws a NullPointerException that lands in the same catch. The comment on `setLiveActivity` admits the ordering dependence ("Must run before socket events are forwarded, or receive finds no Messenger") without doing anything about it.

The timing makes this a real gap. `onCreate` starts the connection immediately, but the activity only gets a Messenger in place through `setLiveActivity` or through `MSG_REGISTER_CLIENT` after binding. A fast `onChannelOpened`, or the first server message after connecting, can easily beat that. The same happens after the rebind that `receive` itself triggers: everything that arrives between the failure and the new registration is gone. The activity never learns the channel opened, so it probably waits for a state change that already happened.

I want undeliverable events to wait in a queue and be replayed, oldest first, once a Messenger is available. I'll store the code and the `WsRspBase` in a small holder rather than the `Message` itself. A `Message` comes from the pool, and after a failed or partial send I don't want to reason about whether it has been recycled or handed to a Handler. Re-obtaining a fresh message at delivery time is cheap and removes that question.

The queue is static, like `mClient`, `mLiveActivity` and `mActivityMessenger`. `setLiveActivity` is static and has to flush too, and a recreated service should still see the same state the shared client feeds. Socket callbacks probably arrive on the client's own thread, while `MSG_REGISTER_CLIENT` is handled on the service's Handler thread, so the deque needs a lock. I'll synchronize on the deque itself for both enqueueing and flushing. That makes the delivery order a single total order. Holding the lock while sending is harmless here: `Messenger.send` to a Handler just enqueues on that Handler's looper and does not call back into this service.

Ordering shapes how `receive` should work. Suppose the old direct send stayed and only failures were queued. Then a new event could go straight out while older ones still sit in the queue, and the activity would get, say, a response before the "opened" that preceded it. So `receive` always appends to the queue and then tries to flush. If the flush empties the queue, the event went out exactly as it does today. If the flush stops on an exception, the remaining events stay put and `receive` falls through to the existing `doBindService` recovery. The rebind behaviour and the warning text are unchanged: the flush logs the same "Service向Activity中发送消息时发生异常！！！！" line with the exception message before it gives up.

With that shape, the two `receive` overloads are identical except for the payload. The payload-less one can simply call the other with a null item. A freshly obtained `Message` already has a null `obj`, so the activity sees exactly the same message as before for channel events. That also leaves one path to keep correct instead of two copies of the try/catch.

Flushing stops at the first failure rather than skipping the failing event. If the Messenger is null or dead, every later send fails the same way. Skipping would just drain the queue into the void, which is what already happens today. Removal happens only after a successful `send`, by `pollFirst` following the `peekFirst`. A thrown send therefore leaves that event at the head for the next attempt.

Delivery then has to happen whenever a Messenger is installed. `MSG_REGISTER_CLIENT` sets `mActivityMessenger = msg.replyTo` and then flushes. `setLiveActivity` does the same right after assigning `mLiveActivity.mMessenger`. Its comment changes accordingly: it no longer has to run before events arrive, and it now delivers held events. The remark that a null `liveActivity` throws on the next line stays true, because the dereference is still on the line after the assignment. The comment in the register case also gets a clause saying held events go out first. `MSG_UNREGISTER_CLIENT` stays a no-op. That keeps the current Messenger in place, and changing it is outside what I'm after.

The queue needs a bound. If no activity comes back at all, a chatty socket would otherwise grow it without limit in a process that may live a long time. I'll cap it at 64 events and drop the oldest when a new one arrives at the cap, logging the dropped code with `Logger.e` in the same "!!!" style the handler uses for unknown codes. Dropping the oldest rather than the newest favours current state, which is what the activity would act on. Sixty-four is a judgement call: big enough for a burst around a rebind, small enough that replaying it is not a flood.

Stale events are the other edge. The queue outlives a service instance. Without care, a service destroyed with events still held, followed much later by a new service and connection, would replay closed and reconnecting notices from the old socket to the new activity. I'll clear the queue in `startWebSocketClientConnect`, next to `liveWebSocketAutoConnectStart()`, before the listener is set and `connect` is called. Anything from the previous connection is dropped at the moment a new one begins. I deliberately don't clear on destroy. The close callback from `mClient.destroy()` may still arrive after that point, and it is better dropped at the next start than replayed ahead of a fresh "opened".

Take the plain case where `onChannelOpened` fires before anything has registered, with no activity known. Today `mActivityMessenger` is null and `send` throws a NullPointerException. The warning is logged, `mLiveActivity` is null so no rebind happens, and the 302 event is lost for good. With the change, the event is queued, the flush fails with the same exception and warning, and `receive` finds no activity to rebind. When the activity later sends `MSG_REGISTER_CLIENT`, the flush runs against the new `replyTo`. The activity receives a `Message` with `what` 302 and null `obj`, and the queue is empty again.

Now suppose 70 socket messages arrive while the Messenger is unusable. Today all 70 are lost, each with a warning and a rebind attempt. With the change, the first 64 are queued. Each of the next six evicts the oldest, so six drop lines are logged and the messages that arrived 7th through 70th remain. After registration those 64 are delivered as 301 messages with their `WsRspBase` payloads, in arrival order. Where the Messenger was fine all along, every `receive` enqueues one event, delivers it at once and leaves the queue empty, which is the present behaviour.

A test should drive the listener callbacks with the Messenger unset and then register one. It should check that the messages arrive in the original order with the original codes and payloads. It should also check that a 301 arriving after a queued 302, while the activity is still unreachable, is never delivered before it. Another case should overflow the cap and confirm exactly the newest 64 survive. One more should start a new connection with events pending and confirm nothing from before is replayed. Finally, it should confirm that with a working Messenger each event is delivered immediately and no rebind is requested.

@@ -24,6 +24,8 @@
 
 import mobi.melviria.common.util.Logger;
 
+import java.util.ArrayDeque;
+
 public class MessengerService2 extends Service {
 
     static String tag = MessengerService2.class.getSimpleName();
@@ -49,15 +51,39 @@
      * Created once per process and reused each time the service is created.
      */
     private static WsClient2 mClient = new WsClient2();
-
-    /**
-     * Must run before socket events are forwarded, or receive finds no Messenger; a null
-     * liveActivity throws on the next line.
+    /**
+     * Upper bound on events held while the activity cannot be reached; once it is reached the
+     * oldest event is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Events that could not be delivered yet, oldest first. Guarded by itself because socket
+     * callbacks and activity messages may arrive on different threads.
+     */
+    private static final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * One event waiting for the activity: the message code and its optional payload.
+     */
+    private static class PendingEvent {
+        final int what;
+        final WsRspBase item;
+
+        PendingEvent(int what, WsRspBase item) {
+            this.what = what;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Sets where socket events go and delivers any that arrived while no Messenger was usable; a
+     * null liveActivity throws on the next line.
      */
     static public void setLiveActivity(LiveActivity liveActivity) {
         Logger.i(tag, "setLiveActivity(liveActivity:" + liveActivity + ")");
         mLiveActivity = liveActivity;
         mActivityMessenger = mLiveActivity.mMessenger;
+        flushPendingEvents();
     }
 
     @Override
@@ -88,9 +114,10 @@
             try {
                 switch (msg.what) {
                     case MSG_REGISTER_CLIENT:
-                        // Replaces the Messenger taken from setLiveActivity; later events go to
-                        // this replyTo.
+                        // Replaces the Messenger taken from setLiveActivity; events held while the
+                        // activity was unreachable go out first, later events go to this replyTo.
                         mActivityMessenger = msg.replyTo;
+                        flushPendingEvents();
                         break;
                     // Leaves the current Messenger in place, so events keep going to it.
                     case MSG_UNREGISTER_CLIENT:
@@ -129,6 +156,10 @@
         // The auto-connect flag is set before connecting and cleared before destroying, mirroring
         // each other.
         LiveCurrentData.liveWebSocketAutoConnectStart();
+        // Events still held from an earlier connection are stale once a new one starts.
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
         // Set only if none exists; because mClient is static, a recreated service keeps the first
         // listener, which still works since receive uses only static fields.
         if (mClient.getOnClientListener() == null) {
@@ -176,44 +207,61 @@
     };
 
     private void receive(int what, WsRspBase item) {
+        // Queued first so that an event never overtakes one still waiting for the activity.
+        enqueuePendingEvent(what, item);
+        if (flushPendingEvents()) {
+            return;
+        }
         try {
-            // Pooled Message with arg1 and arg2 unused; the payload travels in obj.
-            Message msgToAcitivity = Message.obtain(null, what, 0, 0);
-            msgToAcitivity.obj = item;
-            // With no Messenger set, this throws and the catch below triggers a rebind.
-            mActivityMessenger.send(msgToAcitivity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.i("MessengerService", "Service向Activity中发送消息时发生异常！！！！" + e.getMessage());
-            try {
-                if (mLiveActivity != null) {
-                    // Recovery is left to the activity's doBindService; failures there are only
-                    // printed.
-                    mLiveActivity.doBindService();
+            if (mLiveActivity != null) {
+                // Recovery is left to the activity's doBindService; failures there are only
+                // printed. Held events go out once it registers again.
+                mLiveActivity.doBindService();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as the overload above, for channel events that carry no payload.
+     */
+    private void receive(int what) {
+        receive(what, null);
+    }
+
+    private static void enqueuePendingEvent(int what, WsRspBase item) {
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = mPendingEvents.pollFirst();
+                Logger.e(tag, "!!!Dropping undelivered event:" + dropped.what);
+            }
+            mPendingEvents.addLast(new PendingEvent(what, item));
+        }
+    }
+
+    /**
+     * Sends held events to the activity in order. Stops at the first failure and keeps that event
+     * and the rest for a later try; returns whether nothing is left.
+     */
+    private static boolean flushPendingEvents() {
+        synchronized (mPendingEvents) {
+            while (!mPendingEvents.isEmpty()) {
+                PendingEvent event = mPendingEvents.peekFirst();
+                try {
+                    // Pooled Message with arg1 and arg2 unused; the payload travels in obj.
+                    Message msgToAcitivity = Message.obtain(null, event.what, 0, 0);
+                    msgToAcitivity.obj = event.item;
+                    // With no Messenger set, this throws and the event stays queued.
+                    mActivityMessenger.send(msgToAcitivity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.i("MessengerService", "Service向Activity中发送消息时发生异常！！！！" + e.getMessage());
+                    return false;
                 }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same as the overload above, for channel events that carry no payload.
-     */
-    private void receive(int what) {
-        try {
-            Message msgToAcitivity = Message.obtain(null, what, 0, 0);
-            mActivityMessenger.send(msgToAcitivity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.i("MessengerService", "Service向Activity中发送消息时发生异常！！！！" + e.getMessage());
-            try {
-                if (mLiveActivity != null) {
-                    mLiveActivity.doBindService();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+                mPendingEvents.pollFirst();
+            }
+            return true;
         }
     }
 
